The batch size for splitting source bills always comes from the global system parameter fah.evt.buildEvtBillBatchSize. No single task can use a different size. Callers such as the task builder should be able to set a per-task batch size before the task runs. Sizes that would make the derived non-split size zero should be rejected.

Today all three constructors set `batchSize` from `SysParamConfig.get("fah.evt.buildEvtBillBatchSize", "999")`. After that nothing outside its subclasses and package can change it, because the field is protected and has no accessor. `doTaskJob` reads `batchSize` only at run time. It passes the value to every `createRequestBatch` call and derives `notSplitBatchSize` as `batchSize/3`. The task builder already configures the instance after construction through `setIdProvider` and `setBillTypeCheckService`. A per-task batch size fits that same pattern. The only other route would be changing the global parameter, which affects every task in the system.

So I want a public setter next to `setIdProvider`, plus a matching getter. The setter overwrites the field before the task runs. I prefer this to another constructor overload. The builder creates the task first and then sets its collaborators, so a setter keeps that flow and leaves the three existing constructor signatures alone.

The edge case comes from the derivation in `doTaskJob`. Integer division means a batch size of 1 or 2 gives a `notSplitBatchSize` of 0. A non-positive size makes no sense at all. The subclasses probably treat the non-split size as a threshold or a chunk length, so a zero there is very likely wrong. The setter therefore rejects anything below 3 with an `IllegalArgumentException` that names the value. Three is the smallest value whose third is still positive. I leave the constructor parsing of the system parameter exactly as it is, including its default of 999 and its `NumberFormatException` on non-numeric text. That behaviour is outside this task. I also update the field comment so it says the value can now be overridden.

For example, a builder that never calls the setter behaves as today. It keeps 999, which splits with a non-split size of 333. If a builder calls `setBatchSize(600)`, `doTaskJob` passes 600 and a non-split size of 200 to each `createRequestBatch`. `setBatchSize(2)` throws and leaves `batchSize` unchanged. A test should cover four things: the default of 999, a getter round-trip after `setBatchSize(600)`, an exception for 2 (and for 0), and 3 being accepted.

@@ -54,6 +54,7 @@
 
     /**
      * 激活任务时指定处理各种单据对象的批次大小
+     * 默认取系统参数 fah.evt.buildEvtBillBatchSize（缺省999），可在任务执行前通过 setBatchSize 覆盖
      */
     protected int batchSize;
 
@@ -287,4 +288,21 @@
         this.idProvider = idProvider;
     }
 
+    public int getBatchSize() {
+        return this.batchSize;
+    }
+
+    /**
+     * 覆盖系统参数指定的批次大小，需在任务执行前设置
+     * The value must be at least 3, because doTaskJob derives the not-split size as a third of it.
+     *
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 3) {
+            throw new IllegalArgumentException("batchSize must be at least 3, but was " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
 }
